The constructor of ApproachHistory is much longer than the rule it applies. It reads "mdl" values it never acts on, sets fields to null that are already null, carries a branch that does nothing, and buries the installed-app check and the referer check under flags and nesting. The comment on its JSON failure path also suggests the context may survive a failure, which cannot happen. Please simplify it so that the choice of referrer can be read at a glance. The context, intent and referrer that callers get must stay the same for every intent, as must the logged error.

The constructor has a small job: take the "mdl" JSON from the intent, read a few keys, and decide whether "done" or "referer" becomes the referrer. The code that does this is stretched over flags, a loop, a nested try and an else branch with an empty body, so a reader has to work through all of it to find out that only two outcomes ever assign the referrer. I want the decision itself to be what is left in the constructor.

I start with the values that lead nowhere. The identifier and dlid strings are read and never used afterwards. The mdlSrc string is used once, as the condition of an if whose body is empty, in the branch taken when history is not 0. These reads look as if they matter, and the empty branch looks like a rule someone forgot to finish. Dropping them makes it plain that a non-zero history yields no referrer.

Dropping a read is only safe if the read has no effect of its own. Each of them is guarded by has, and Android's getString turns any present value into a string, failing only when the key is absent. A guarded getString therefore cannot throw there, and no input takes the failure path because of src, identifier or dlid. I rely on the platform's JSON classes for this; a stricter org.json implementation on a desktop test classpath could reject a non-string value, so tests should run against the Android one.

For the two strings that do count, the has and getString pair spells out what optString with an empty fallback already does. On Android both convert a present value in the same way: a numeric 5 under "done" gives "5" either way, and an explicit JSON null gives the text "null" either way. An absent key gives the empty string in both forms. I see no gain in a private helper for two calls when the library offers exactly this.

The history value is different, and I leave it alone on purpose. It would be tempting to write optInt beside the two optString calls, but getInt throws when a present value cannot be read as a number, while optInt would quietly return 0. With {"history":"abc","done":"com.example.mail"}, the present lines end in the JSONException handler with an error logged and no referrer. Under optInt the same input would follow the history-0 path and might keep the package name. That is another result, so getInt stays, and it also keeps the JSONException catch meaningful.

The installed-app check is a self-contained question: does any installed application have this package name? Today it is answered inline with a boolean flag, a break, a negated test and an early return. I move it into a private static method that returns true on the first match and false after the loop. The constructor then only says that "done" is kept if it is installed. The early return can go as well, because nothing follows it inside the try that would run for a non-empty "done". Looping directly over the result of getInstalledApplications also makes the List import unnecessary.

One alternative is to ask the package manager for the single package and treat a not-found exception as a no. It would be shorter and avoid the scan, but it swaps one platform query for another, and I would have to show that the two agree on every package state. This work is meant to leave results alone, so the same listing with flags 0 and the same equals comparison stay, including stopping at the first match.

The referer check shrinks further. The inner catch for NullPointerException guards Uri.parse against a null argument, but the branch is entered only when TextUtils.isEmpty says the string is not empty, so it is never null, and asking a parsed Uri for its scheme does not throw. The flag and the catch therefore protect against nothing. One combined condition, non-empty and with a scheme, says the same. Priority is preserved: a non-empty "done" enters the first branch and "referer" is not looked at, even when the package is unknown.

Then there are the null assignments. The three at the top of the constructor repeat the default of reference fields. The two in the JSONException handler undo assignments that cannot have happened: all JSON reading is finished before context and intent are set, and choosing the referrer touches no JSON. For the same reason the handler's remark that context keeps a value set before the failure describes a case that never arises. I replace it with the actual fact, and say at the context field that it is null in the same cases as the intent, since the explicit assignments no longer hint at that.

Two inputs show the result. Take {"done":"com.example.mail"} with that package installed: today the loop sets the flag, the negated test is skipped and the referrer becomes com.example.mail; afterwards the method returns true and the same assignment runs. If the package is not installed, today's early return leaves the referrer null, and afterwards the condition is false with the same outcome. Take {"referer":"example/page"}: getScheme gives null, so the flag stays false today and the combined condition is false afterwards. The referrer is null both times, while "https://example.com/" is kept both times.

Callers should notice nothing. ApproachManager builds the object from a context and an intent and reads the public history fields directly, testing the intent for null before it uses it. The field names, their types, the constructor signature and the moments at which each field is null all remain, and so does the logged error with its text and exception.

A test should pin the outcomes rather than the structure: an installed and an unknown "done", an unknown "done" together with a valid "referer" that must still give null, a "referer" with and without a scheme, a history of 1 with both keys present, and a history that is not a number. For the last one I would assert that context, intent and referrer are all null, because that is the case the old comment got wrong. A numeric "src" is worth including too, to confirm that the ignored keys really have no influence.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.List;
-
 import jp.co.weltalin.android.finance.YFinTopActivity;
 
 import org.json.JSONException;
@@ -24,7 +22,8 @@
  */
 
 public class ApproachHistory {
-    // Context used to look up installed applications
+    // Context used to look up installed applications. Null in the same cases as intent, because
+    // the two are set together.
     public Context context;
     /**
      * Null when the intent carries no mdl JSON or that JSON fails to parse.
@@ -39,10 +38,6 @@
      * @param intent  Intent
      */
     public ApproachHistory(final Context context, final Intent intent) {
-        this.context = null;
-        this.intent = null;
-        this.referrer = null;
-
         try {
             final JSONObject mdlJson = YFinTopActivity.Utils.getMdlJsonFromIntent(intent);
             if (mdlJson == null) {
@@ -53,15 +48,9 @@
             // path.
             final int mdlHistory = mdlJson.has("history") ? mdlJson.getInt("history") : 0;
 
-            final String mdlSrc = mdlJson.has("src") ? mdlJson.getString("src") : "";
+            final String mdlDone = mdlJson.optString("done", "");
 
-            final String mdlDone = mdlJson.has("done") ? mdlJson.getString("done") : "";
-
-            final String referer = mdlJson.has("referer") ? mdlJson.getString("referer") : "";
-
-            final String identifier = mdlJson.has("identifier") ? mdlJson.getString("identifier") : "";
-
-            final String dlid = mdlJson.has("dlid") ? mdlJson.getString("dlid") : "";
+            final String referer = mdlJson.optString("referer", "");
 
             // Context and intent are set only after every key is read, so an intent without mdl
             // JSON leaves all three fields null.
@@ -73,47 +62,35 @@
                 // if the package check fails.
                 if (!TextUtils.isEmpty(mdlDone)) {
                     // Referrer is app package name
-                    // Verify it is an installed app
-                    boolean isInstalledApp = false;
-                    // Scans the installed applications, listed with flags 0, and stops at the
-                    // first package name equal to "done".
-                    List<ApplicationInfo> list = this.context.getPackageManager().getInstalledApplications(0);
-                    for (final ApplicationInfo ai : list) {
-                        if (mdlDone.equals(ai.packageName)) {
-                            isInstalledApp = true;
-                            break;
-                        }
-                    }
                     // A "done" value naming an unknown package leaves the referrer null; only an
                     // installed package name is kept.
-                    if (!isInstalledApp) {
-                        return;
+                    if (isInstalledApp(context, mdlDone)) {
+                        this.referrer = mdlDone;
                     }
-                    this.referrer = mdlDone;
-                } else if (!TextUtils.isEmpty(referer)) {
-                    boolean isValidReferer = false;
-                    try {
-                        Uri uri;
-                        uri = Uri.parse(referer);
-                        if (uri.getScheme() != null) {
-                            isValidReferer = true;
-                        }
-                    } catch (NullPointerException exception) {
-                    }
-                    if (isValidReferer) {
-                        this.referrer = referer;
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(mdlSrc)) {
+                } else if (!TextUtils.isEmpty(referer) && Uri.parse(referer).getScheme() != null) {
+                    this.referrer = referer;
                 }
             }
         } catch (JSONException jsonException) {
-            // The context field keeps any value set before the failure, while intent and referrer
-            // are cleared.
-            this.intent = null;
-            this.referrer = null;
+            // All JSON is read before any field is set, so context, intent and referrer are still
+            // null here.
             ApproachLogger.logErrorWithException("ApproachHistory", "Error parsing JSON!", jsonException);
         }
     }
+
+    /**
+     * Scans the installed applications, listed with flags 0, and stops at the first match.
+     *
+     * @param context     Context
+     * @param packageName Package name to look for
+     * @return true if an installed application has the given package name
+     */
+    private static boolean isInstalledApp(final Context context, final String packageName) {
+        for (final ApplicationInfo ai : context.getPackageManager().getInstalledApplications(0)) {
+            if (packageName.equals(ai.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
